The practice-mode popup test covers only one path: open the popup, pick a mode, see it close. Nothing checks a learner who closes the popup without choosing and then presses the mode button again. If that second press did nothing or brought up an empty popup, the suite would stay green. Cover that path: the player stays open, and the modes are listed again and can still be picked. Keep every existing check.

Today playerModeButtonListsThePracticeModes does everything in one body. It signs in, opens the player, waits for the title, clicks ll_model, takes the latest popup window, waits until the modes are listed, taps 脱口而出 and asserts that the popup is no longer showing. The popup is therefore opened exactly once per run, and the only way it ever closes is through a choice. Closing it without choosing and opening it again is ordinary use of a popup, and no assertion touches it.

That path deserves its own case because a popup can go wrong on the second opening while the first is fine. The player may build a new ShootingPopupWindow on each press or keep one and show it again; I have to check which, but the test should hold for both. So I don't assert that the second window is a different object. I only ask that the latest one is a ShootingPopupWindow, is showing, lists the modes and accepts a tap.

The second case needs the same sign-in and the same wait for the modes, and within one test the popup has to be opened twice. Copying the body would double the setup, and the layout step inside the wait would appear three times. I prefer to turn the existing body into two private helpers: openPlayer, which ends once the video's title is shown and returns the activity, and openModes, which clicks the button, makes the same assertTrue and the same wait, and returns the popup. The existing test becomes those two calls followed by its own tap and assertFalse, so it checks what it checked before. A loop inside the existing test would be shorter, but a failure would then not say which opening broke.

The new case calls openModes, dismisses the popup directly, and asserts that it is not showing and that the player is not finishing. Then it calls openModes again, taps 脱口而出 and asserts that this popup closes. I call dismiss rather than simulating a touch outside, because how the window reacts to outside touches is a separate question and this case is about reopening.

Take a player whose button ignores every press after the first. Under the present lines the single press opens the popup, the tap closes it, and the test passes. Under the new lines the second press leaves the latest popup window as the first one, for which isShowing returns false, so the assertTrue in openModes fails at the second opening. If instead the second press shows a fresh popup that never fills its list, the assertTrue passes but the wait for the modes does not succeed. A player that closes itself when the popup is dismissed is caught by the isFinishing check.

Two things still have to be checked when this runs. The button may ignore presses that follow each other very quickly; the wait for the modes between the two presses probably leaves enough time. Both tests also sign in with the same account and pick the same mode, so a choice the backend remembers could carry over. The list probably doesn't depend on it, and neither test asserts which mode is currently selected, so the order of the two should not matter.

@@ -29,6 +29,28 @@
 
     @Test
     public void playerModeButtonListsThePracticeModes() throws Exception {
+        PlayerNewActivity player = openPlayer();
+        PopupWindow popup = openModes(player);
+        SignedIn.tap(popup.getContentView(), "脱口而出");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupClosedWithoutAChoiceOpensAgainWithTheModes() throws Exception {
+        PlayerNewActivity player = openPlayer();
+        PopupWindow first = openModes(player);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(player.isFinishing());
+
+        // The same window or a new one: either way it lists the modes and takes a choice.
+        PopupWindow second = openModes(player);
+        SignedIn.tap(second.getContentView(), "脱口而出");
+        assertFalse(second.isShowing());
+    }
+
+    /** Signs in and opens the player on one video, its details shown. */
+    private static PlayerNewActivity openPlayer() throws Exception {
         backend.TestBackend.login("13800000005");
         // A device has an id; the popup's placement is tuned for some of them.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -39,6 +61,11 @@
         TextView title = player.findViewById(R.id.tv_task_desc);
         Pages.until(player, "the video's details shown", () -> "A table for two".contentEquals(title.getText()));
 
+        return player;
+    }
+
+    /** Presses the player's mode button and returns the popup once it lists the modes. */
+    private static PopupWindow openModes(PlayerNewActivity player) throws Exception {
         player.findViewById(R.id.ll_model).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof ShootingPopupWindow && popup.isShowing());
@@ -49,7 +76,6 @@
             content.layout(0, 0, 1080, 1920);
             return Pages.texts(content).containsAll(modes);
         });
-        SignedIn.tap(content, "脱口而出");
-        assertFalse(popup.isShowing());
+        return popup;
     }
 }
